The placement helpers for the local character popup and the suggestion bar break in a few edge cases. Showing the suggestions again while they are already attached throws, because the view is added a second time. With only one shown row and a local popup open, no suggestions appear at all. A row that has not been laid out gets an invisible, zero-height bar. A popup with more variants than fit runs off the keyboard's right edge. Before the keyboard is measured, the popup jumps to the left edge. Each case should still place the view sensibly.

Two helpers here put overlay views on top of the keyboard. `positionLocalSymbolView` adds the accent popup into the local character holder. `showWordsSuggestionView` adds the suggestion bar over one of the keyboard rows. Both work from measured sizes and from parents that may already hold the view. Both only work in the common case, where everything is laid out, fits, and is attached fresh.

The clearest gap is in `showWordsSuggestionView`. It calls `parent.addView(view, lp)` directly. If the `WordsSuggestionView` is still attached from an earlier call, `ViewGroup.addView` throws an IllegalStateException, because the child already has a parent. `positionLocalSymbolView` already guards against this for the popup by removing it from its parent first. The suggestion path has no such guard. The keyboard service calls this on every suggestion refresh, so the view is very probably still attached on the second call unless something else removes it in between. I want both helpers to share one way of detaching, so I will pull the existing removal into a small private helper. It checks that the parent is a `ViewGroup` instead of casting blindly, and both methods call it.

The row selection in `showWordsSuggestionView` has a second edge case. It counts rows with a non-null `rowView` and takes the first one, or the second when a local popup is shown. When the popup is open and only one row has a view, `skip` starts at 1. The only candidate row decrements it to 0 without matching, the loop ends, and the method returns without adding anything. The suggestions silently vanish. I would rather fall back to the first shown row in that case. The alternative is to leave the bar out, and losing the suggestions is worse than the bar sharing the only row with the popup. The usual two-or-more-row case keeps its current choice, because the fallback only runs when the preferred row does not exist. To keep this readable, I will move the counting loop into a private helper that returns the row view at a given shown position, or null. I will call it once with the preferred skip, and once more with 0 only when the popup flag asks for the second row and none was found.

The height of that bar comes from `findViewRect(row.rowView).height()`. A row that is attached but not laid out yet has a height of 0. The layout params then ask for a zero-height bar, which is present but invisible. When the rect has no height, I will use `WRAP_CONTENT` so the bar measures itself. The top margin stays `rect.top` as before. A measured row keeps exactly the height it gets today.

One detail of ordering matters. I detach the suggestion view only after a target row has been found. If there are no shown rows at all, the method still does nothing, as it does now. It does not pull the bar out of the layout and leave it out. When a row is found, the view is removed and then added with the new params, so a repeated call moves the bar instead of failing.

In `positionLocalSymbolView`, the width is the key width times the number of children, at least one. The left margin is `Math.max(0, Math.min(position.x, parent.getWidth() - width))`. If the popup is wider than the parent, the inner difference is negative and the margin clamps to 0. The width itself stays too large, so the popup starts at the left edge and sticks out past the right one. Take a key 100 px wide, twelve variants and a keyboard 1080 px wide: the popup is 1200 px wide at margin 0, and the last 120 px are off the keyboard. I will cap the width at the parent's width when the parent has been measured. In that example the popup becomes 1080 px at margin 0, and every variant stays on the keyboard. The variants probably share the narrower popup, but how `LocalCharView` spreads its children is its own business and still has to be checked if they need to stay a full key wide.

The same clamp also misbehaves when the parent has not been measured and `getWidth()` returns 0. Then `parent.getWidth() - width` is negative for any real popup, the clamp gives 0, and the popup lands at the far left whatever key was pressed. Take a key at x = 500 and a popup 300 px wide: today the inner minimum is -300 and the margin becomes 0. With no width to keep the popup inside, placing it at the key is the only sensible choice. When the parent width is not positive, I will use `Math.max(0, position.x)` instead, which gives a margin of 500 in that example. Once the parent is measured, the margin formula is the same as today, now applied to the possibly capped width.

I am not changing the vertical placement. The `topMargin` stays one key height above the anchor, clamped at 0, which already covers the top-row behaviour the comment describes. The holder lookup by `R.id.keyboardLocalCharHolder` and the choice of `FrameLayout.LayoutParams` also stay as they are, so callers passing the touch layout keep working unchanged.

I considered handling all of this at the call sites, for example having the service remove the suggestion view before every refresh. That would spread the same knowledge across every caller. The tutorial preview probably uses the same helpers too, so the fix belongs where the placement is decided. I also considered making `showWordsSuggestionView` return early when the view is already attached. That would leave the bar at a stale position after the rows change, so moving it is better.

Both javadoc comments must be updated. The popup comment should say that an over-wide popup takes the keyboard's width and that an unmeasured keyboard places it at the key. The suggestion comment should describe the single-row fallback, the moving of an attached view, and the height used for a row that has not been laid out. The unused `theme` parameter stays in the signature, since callers pass it.

A test should pin down several cases. A second call to `showWordsSuggestionView` with the same view must not throw, and must leave the view in the parent exactly once. With one shown row and the popup flag set, the bar must be added over that row. A row with zero height must yield `WRAP_CONTENT` in the bar's params. For the popup, twelve 100 px variants in a 1080 px parent must give width 1080 and margin 0. A parent of width 0 with an anchor at x 500 must give margin 500.

@@ -79,35 +79,69 @@
 
     /**
      * The popup goes into the local character holder, one key wide per variant and one key high,
-     * above the pressed key (over it on the top row) and kept inside the keyboard's width.
+     * above the pressed key (over it on the top row) and kept inside the keyboard's width. With
+     * more variants than fit, the popup is as wide as the keyboard. Before the keyboard has been
+     * measured it is placed at the key, since there is no width yet to keep it inside.
      */
     public static void positionLocalSymbolView(ViewGroup parent, View anchor, LocalCharView popup) {
-        if (popup.getParent() != null) {
-            ((ViewGroup) popup.getParent()).removeView(popup);
-        }
+        detachFromParent(popup);
         Point position = findViewPosition(anchor);
         int width = anchor.getWidth() * Math.max(1, popup.getChildCount());
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            width = Math.min(width, parentWidth);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, anchor.getHeight());
-        lp.leftMargin = Math.max(0, Math.min(position.x, parent.getWidth() - width));
+        lp.leftMargin = parentWidth > 0
+                ? Math.max(0, Math.min(position.x, parentWidth - width))
+                : Math.max(0, position.x);
         lp.topMargin = Math.max(0, position.y - anchor.getHeight());
         ((FrameLayout) parent.findViewById(R.id.keyboardLocalCharHolder)).addView(popup, lp);
     }
 
     /**
      * The suggestions cover the first shown row (the crown row), or the next one while a local
-     * character popup is shown, so both stay visible.
+     * character popup is shown, so both stay visible. With only one shown row they go over that
+     * row anyway rather than not showing at all. A suggestion view that is already shown is moved,
+     * not added twice, and over a row that has not been laid out yet it takes its own height.
      */
     public static void showWordsSuggestionView(Theme theme, ViewGroup parent, WordsSuggestionView view,
                                                List<KeyboardRow> rows, boolean noLocalPopup) {
-        int skip = noLocalPopup ? 0 : 1;
+        View target = findShownRow(rows, noLocalPopup ? 0 : 1);
+        if (target == null && !noLocalPopup) {
+            target = findShownRow(rows, 0);
+        }
+        if (target == null) {
+            return;
+        }
+        detachFromParent(view);
+        Rect rect = findViewRect(target);
+        int height = rect.height() > 0 ? rect.height() : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = rect.top;
+        parent.addView(view, lp);
+    }
+
+    /**
+     * The view of the shown row after skipping {@code skip} shown rows, or null if there are not
+     * that many. Rows without a view are not shown and are not counted.
+     */
+    private static View findShownRow(List<KeyboardRow> rows, int skip) {
         for (KeyboardRow row : rows) {
             if (row.rowView != null && skip-- == 0) {
-                Rect rect = findViewRect(row.rowView);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rect.height());
-                lp.topMargin = rect.top;
-                parent.addView(view, lp);
-                return;
+                return row.rowView;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view out of whatever it was last added to, so it can be placed again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
         }
     }
 }
